The interstitial ad class repeats itself in ways that make it harder to change safely. The report tag is typed out as the same string literal in every report call. The load and render failure paths each pair a report with an error callback, and the raw error codes appear as bare numbers. The three download events build the same detail string. The express view size is picked through nested if/else blocks. Dismissing the ad repeats the same release step as destroy. I want this consolidated with no change to what gets reported, which codes and messages listeners receive, or which sizes are requested.

The class loads one template-rendered interstitial, binds listeners to it and shows it once rendering succeeds. The load error, click, show and render failure callbacks each do two things: they send a report through reportEvent with the tag "QFQInteractionAd", and they forward something to the InteractionAdListener. That tag literal is written out in the load error, click, show, render failure and three download callbacks. A typo in any one of them would quietly split the reports for this ad type, and nothing in the compiler would catch it.

The error codes have the same problem in smaller form. The value 2300 is passed to listener.onError in three places: the SDK load error, the empty ad list and the render failure. 2301 is used once, for an unsupported render type. These are values the business listener probably switches on, so they must stay exactly as they are. Giving them names in the class makes it clear that the three 2300 sites mean the same failure class on purpose, and it keeps a fourth site from drifting to a different number.

Two of the 2300 sites are identical in shape. The load error and the render failure each report an event and then fail the listener with 2300. The only differences are the event name, the detail sent to the report and the message given to the listener. For the load error both strings are the SDK message. For the render failure the report gets the SDK message and the listener gets "填充成功，展示失败". One private helper that takes the listener, the event name, the report detail and the listener message covers both calls. Each callback then shrinks to a single line, and the reporting happens before the error callback in both cases, exactly as now.

The empty-list path is different. It calls listener.onError(2300, "插屏广告异常") without any report. I keep it that way. Routing it through the helper would add a report event that is not sent today, and this is meant to be a refactor. It only gets the named constant in place of the literal 2300.

The download listener repeats one pattern three times: reportEvent with the tag, the event name, and String.format("%s,%s", fileName, appName). A small helper that takes the event name, fileName and appName and does the formatting removes that repetition. It also keeps the "fileName,appName" layout in one spot, so it cannot differ between the failed, finished and installed events. The comment saying the detail is sent as "fileName,appName" stays true, and I move it to the helper, where the formatting now lives. The idle, active and paused callbacks stay empty.

In buildAdSlot the express view size is chosen with an if on interaction type 1. Its else holds another if on type 2, whose else holds a third if on type 3. That is three levels of nesting for what is really a flat choice among three values. A switch on adRequest.getInteractionType() with cases 1, 2 and 3, each calling setExpressViewAcceptedSize with the same arguments as today, says the same thing more plainly. A default branch that does nothing keeps the rule that any other type leaves the size unset.

I considered pulling the height calculation into a function that returns the height, or a sentinel for "no size", and calling setExpressViewAcceptedSize once. A sentinel such as -1 could collide with a real computed value in degenerate cases, and returning a boxed Integer just to signal absence adds noise. The switch keeps the three calls side by side and avoids both problems, so I prefer it. The integer arithmetic stays untouched, and so do the comments about it.

Two concrete widths show that the sizes do not move. With a 1080px screen and a density of 3, the width comes out to 320dp. Type 1 gives 320 by 320. Type 2 gives 320/2 = 160, times 3, so 480. Type 3 gives 320/3 = 106, times 2, so 212. A width of 321 under type 2 still gives 160*3 = 480, because the division happens first. Under the switch each case evaluates the same expression, so all these values come out the same. Type 4 or 0 hits the default branch and sets no size, just as it falls through all three ifs now.

If getInteractionType returns a boxed Integer rather than an int, the switch unboxes it. A null would throw there, but the present == 1 comparison unboxes too and would throw in the same way, so that behaviour does not change either.

onAdDismiss checks expressAd for null, destroys it, and then calls listener.onDismiss(). The null check and destroy are exactly the body of the class's own destroy(). Calling the outer destroy from the dismiss callback removes that copy and ties both release paths to one place. Inside the anonymous AdInteractionListener, a bare destroy() could in principle resolve to a member of the anonymous type. I qualify the call as InteractionAd.this.destroy() to make the target unambiguous. The order stays the same: release first, then the listener's onDismiss. So the comment that the ad is destroyed before the listener hears of the dismiss remains accurate.

That last point has one consequence to weigh. If a subclass ever overrides destroy(), dismissal will now run the override. Neither the class nor its destroy() is final, but InteractionAd is built directly by the provider factory with new InteractionAd(request, meta, activity), so probably nothing subclasses it today. Even if something did, running the subclass's release logic on dismiss is arguably the more correct behaviour.

The constants and helpers are private to the class, so nothing outside can depend on them. The public surface stays the same: the constructor, showAd and destroy. The factory call still compiles and gets the same object. The tag value, the event names, the detail strings, the error codes and the error messages all keep their exact current text. The order of report and callback within each handler is preserved too. So any server-side aggregation keyed on these reports keeps working.

For tests, I would pin down the reports and callbacks on each path. A load error should produce one "onError" report carrying the SDK message, followed by onError(2300, message) on the listener. An empty or null ad list should produce onError(2300, "插屏广告异常") and no report. A render failure should report "onRenderFail" with the SDK message and then call onError(2300, "填充成功，展示失败"). A render type other than 1 should give onError(2301, "渲染方式异常") without a load.

For the slot, a test with a fixed width should check the accepted size for types 1, 2 and 3 and confirm that no size is set for other types. For the download listener, each of the three reporting events should send "fileName,appName" under the same tag. For dismissal, the ad should be destroyed exactly once before onDismiss reaches the listener.

@@ -35,6 +35,19 @@
 public class InteractionAd extends VideoCacheManager implements InterstitialAdCallback {
 
     /**
+     * Tag sent with every report from this ad type.
+     */
+    private static final String REPORT_TAG = "QFQInteractionAd";
+    /**
+     * Error code for a failed load, an empty load result or a failed render.
+     */
+    private static final int CODE_AD_FAILED = 2300;
+    /**
+     * Error code for a render type other than template rendering.
+     */
+    private static final int CODE_UNSUPPORTED_RENDER = 2301;
+
+    /**
      * Created on the first showAd call and reused by later calls.
      */
     private TTAdNative adNative;
@@ -67,7 +80,7 @@
         if (getSourceInfo().getRenderType() == 1) {//模板渲染
             loadExpressAd(listener);
         } else {//不支持的渲染方式
-            listener.onError(2301, "渲染方式异常");
+            listener.onError(CODE_UNSUPPORTED_RENDER, "渲染方式异常");
         }
     }
 
@@ -79,18 +92,16 @@
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                //数据上报
-                reportEvent("QFQInteractionAd", "onError", message);
-                //回调业务
-                listener.onError(2300, message);
+                //数据上报 + 回调业务
+                reportAndFail(listener, "onError", message, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result counts as a failure with code 2300, the same code as an
-                // SDK load error.
+                // SDK load error, but it is not reported.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, "插屏广告异常");
+                    listener.onError(CODE_AD_FAILED, "插屏广告异常");
                     return;
                 }
                 // Only the first ad is used, which matches the single-ad count set in buildAdSlot.
@@ -123,19 +134,21 @@
         // 320dp.
         int expressViewWidth = ScreenUtils2.pxToDp(getActivity(), screenWidth - paddingHor * 2);
         // Interaction types other than 1, 2 and 3 leave the express view size unset.
-        if (adRequest.getInteractionType() == 1) {//插屏1:1
-            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth);
-        } else {
-            if (adRequest.getInteractionType() == 2) {//插屏2:3
+        switch (adRequest.getInteractionType()) {
+            case 1://插屏1:1
+                builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth);
+                break;
+            case 2://插屏2:3
                 // The width is divided before multiplying, so odd widths lose a pixel; a width of
                 // 320 gives 160*3=480, and 321 gives 480 as well.
                 builder.setExpressViewAcceptedSize(expressViewWidth, (expressViewWidth / 2) * 3);
-            } else {
-                if (adRequest.getInteractionType() == 3) {//插屏3:2
-                    // A width of 320 gives 320/3=106, then 106*2=212.
-                    builder.setExpressViewAcceptedSize(expressViewWidth, (expressViewWidth / 3) * 2);
-                }
-            }
+                break;
+            case 3://插屏3:2
+                // A width of 320 gives 320/3=106, then 106*2=212.
+                builder.setExpressViewAcceptedSize(expressViewWidth, (expressViewWidth / 3) * 2);
+                break;
+            default:
+                break;
         }
         return builder.build();
     }
@@ -148,13 +161,13 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent("QFQInteractionAd", "onAdClicked", "");
+                reportEvent(REPORT_TAG, "onAdClicked", "");
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent("QFQInteractionAd", "onAdShow", "");
+                reportEvent(REPORT_TAG, "onAdShow", "");
                 listener.onAdShow();
             }
 
@@ -169,18 +182,15 @@
             // failure, but with a fill-succeeded, show-failed message.
             @Override
             public void onRenderFail(View view, String message, int code) {
-                //数据上报
-                reportEvent("QFQInteractionAd", "onRenderFail", message);
-                //回调业务
-                listener.onError(2300, "填充成功，展示失败");
+                //数据上报 + 回调业务
+                reportAndFail(listener, "onRenderFail", message, "填充成功，展示失败");
             }
 
             // The ad is destroyed before the listener learns of the dismiss.
             @Override
             public void onAdDismiss() {
                 //释放广告
-                if (expressAd != null)
-                    expressAd.destroy();
+                InteractionAd.this.destroy();
                 //业务监听
                 listener.onDismiss();
             }
@@ -207,21 +217,35 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The detail is sent as "fileName,appName".
-                    reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    reportDownload("onDownloadFailed", fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    reportDownload("onDownloadFinished", fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                    reportDownload("onInstalled", fileName, appName);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the event under this ad type's tag, then fails the listener with code 2300.
+     */
+    private void reportAndFail(InteractionAdListener listener, String event, String reportMessage, String errorMessage) {
+        reportEvent(REPORT_TAG, event, reportMessage);
+        listener.onError(CODE_AD_FAILED, errorMessage);
+    }
+
+    /**
+     * Reports a download event; the detail is sent as "fileName,appName".
+     */
+    private void reportDownload(String event, String fileName, String appName) {
+        reportEvent(REPORT_TAG, event, String.format("%s,%s", fileName, appName));
     }
 
     @Override
